The picker tests only show that request-code offsetting makes the old, unshifted album code inert. No test shows that the shifted album code still opens the moment editor, or that a single-photo pick works. A picker that ignored every result after an offset would pass today. Add a positive case for the offset path, and share the editor-opening checks between the tests.

The suite has two tests. The first, albumPicksOpenTheMomentEditor, feeds an OK result with two paths under the unshifted album code. It then checks that the next started intent targets BaseFragmentWrapperActivity, that its GotoTarget names MomentsPublishFragment, and that "IMAGES" holds both paths in order. The second test calls offsetRequestCodes(1111) and sends four results that must all be ignored. Because offsetRequestCodes only ever shows up in a negative test, it is only proven to stop things happening. Suppose the picker matched only its original codes, or dropped album results once shifted. Both tests would still pass, because the first never shifts and the second expects nothing. Hosts offset request codes so they don't collide with their own, so the shifted code is the one that matters in practice.

I want a third test. It reads the album code, offsets by 1111, and checks that the getter now returns the original plus 1111. The comment in the existing negative test already relies on that relationship. It then delivers an OK album result with one path under the shifted code. Today, code A with offset 1111 gives A + 1111, and an OK result with paths under A + 1111 is never exercised. With the new case, that result must start the wrapper activity with "IMAGES" equal to ["/sdcard/c.jpg"]. A follow-up assertNull on getNextStartedActivity shows that exactly one activity was started, not one per matching branch. The single path also covers the smallest non-empty pick, next to the empty pick the negative test rejects.

The three assertions about the started intent would otherwise be copied into a second test. So I am moving them into a private static helper that takes the host activity and the expected paths. The helper compares the "IMAGES" extra against Arrays.asList(paths), which keeps the order check. The first test keeps every check it has. It just calls the helper with its two paths, so its behaviour is unchanged: a.jpg then b.jpg must still appear in that order. The comment about "IMAGES" and pick order moves into the helper's doc comment, where the check now lives.

I considered adding a positive camera case too. The only camera usage visible here passes null data, and the shape of a camera result is not pinned anywhere in these tests. Guessing it would mean asserting behaviour this suite has no basis for, so I am leaving the camera out. I am also not adding an explicit assertNotNull on the started intent. A missing intent already fails the helper, with a null dereference on getComponent, and skipping it avoids touching the imports.

Edge cases to watch: the helper consumes the next started intent. In the new test, the trailing assertNull therefore looks at what comes after the editor intent, which is what I want. Names the rest of the program might use stay unchanged. Only test code and one private helper are involved.

@@ -38,6 +38,18 @@
         return new Intent().putStringArrayListExtra(PhotoChooser.KEY_CHECKED_IMAGE, new ArrayList<>(Arrays.asList(paths)));
     }
 
+    /**
+     * Takes the next activity started from the host and checks that it is the wrapper activity on
+     * the moment editor, carrying the given paths under "IMAGES", in the order they were picked.
+     */
+    private static void assertOpensEditorWith(Activity activity, String... paths) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BaseFragmentWrapperActivity.class.getName(), started.getComponent().getClassName());
+        MeMeGoTo.GotoTarget target = started.getParcelableExtra(BaseFragmentWrapperActivity.GOTO_ITEM);
+        assertEquals(MomentsPublishFragment.class.getName(), target.target);
+        assertEquals(Arrays.asList(paths), started.getStringArrayListExtra("IMAGES"));
+    }
+
     @Test
     public void albumPicksOpenTheMomentEditor() {
         // A plain Activity hosts the picker, and the plain Application from @Config keeps app
@@ -47,12 +59,7 @@
 
         picker.onActivityResult(picker.getAlbumRequestCode(), Activity.RESULT_OK, albumResult("/sdcard/a.jpg", "/sdcard/b.jpg"));
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BaseFragmentWrapperActivity.class.getName(), started.getComponent().getClassName());
-        MeMeGoTo.GotoTarget target = started.getParcelableExtra(BaseFragmentWrapperActivity.GOTO_ITEM);
-        assertEquals(MomentsPublishFragment.class.getName(), target.target);
-        // The paths reach the editor under "IMAGES", in the order they were picked.
-        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"), started.getStringArrayListExtra("IMAGES"));
+        assertOpensEditorWith(activity, "/sdcard/a.jpg", "/sdcard/b.jpg");
     }
 
     @Test
@@ -73,4 +80,20 @@
         // No intent was started, so none of the four results opened the editor.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void shiftedAlbumCodeStillOpensTheMomentEditor() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MomentsPhotoPicker picker = new MomentsPhotoPicker(activity);
+        int unshifted = picker.getAlbumRequestCode();
+        picker.offsetRequestCodes(1111);
+
+        // The getter reports the shifted code, and a single pick under it still reaches the editor.
+        assertEquals(unshifted + 1111, picker.getAlbumRequestCode());
+        picker.onActivityResult(picker.getAlbumRequestCode(), Activity.RESULT_OK, albumResult("/sdcard/c.jpg"));
+
+        assertOpensEditorWith(activity, "/sdcard/c.jpg");
+        // Exactly one activity was started for the one result.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
